Each of the three SettingItem constructors assigns key, value, index and action on its own. The same field setup is written three times and can drift apart. Route all construction through one path, while every item keeps exactly the values it gets today.

SettingItem has three constructors. The two-argument public one assigns only key and value. The five-argument public one assigns id, key, value, index and action. The private builder constructor assigns key, value and index again, copies the four flags, and then assigns action. So the core fields are wired by hand in three places. Any later change to how key, value, index or action are stored has to be repeated in each one, and the builder path is the easiest to miss.

The five-argument constructor already covers every core field. I make it the single place where those fields are assigned. The two-argument constructor delegates with id 0, index 0 and a null action. Those are exactly the defaults the fields get today when nothing assigns them, so nothing changes. The builder constructor delegates with id 0, the builder's key, value, index and action, and then assigns only the flags the public constructors never touch. I considered going the other way, with the public constructors creating a builder internally. That would fit poorly, because the builder has no id and no title, and it would add an object allocation for a plain two-field item.

Behaviour must not change. The ColorPatternPresenter caller does `new SettingItem(title, null)` and then `setTitle`. Today and after the change that item has key equal to title, value null, id 0, index 0, action null and all flags false. A builder chain like `withKey(suhd).withValue(value).withIndex(index)` still yields id 0, a null title, the given key, value and index, and the builder's focusable and visible values. Checkable and enabled stay false unless they were assigned directly. The five-argument constructor itself is untouched, so its callers in the device and play setting fragments see no difference. Title is still never set by any constructor.

The constructor comments need to reflect the delegation while keeping their promises about defaults. A test should build items through all three paths and check id, index, key, value, action and every flag against today's values.

@@ -79,15 +79,16 @@
     }
 
     /**
-     * Leaves index and id at 0, action null, title null and every flag false.
+     * Goes through the full constructor with id and index 0 and a null action, so title stays null
+     * and every flag false.
      */
     public SettingItem(String key,  String value) {
-        this.key = key;
-        this.value = value;
+        this(0, key, value, 0, null);
     }
 
     /**
      * The flags stay false here; only the builder sets checkable, enabled, visible or focusable.
+     * The other constructors assign key, value, index and action through this one.
      */
     public SettingItem(int id, String key,  String value, int index, ItemBinder action) {
         this.id = id;
@@ -98,18 +99,15 @@
     }
 
     /**
-     * Does not copy id or title, so an item built this way has id 0 and a null title until setId
-     * and setTitle are called.
+     * Passes id 0 to the full constructor and copies no title, so an item built this way has id 0
+     * and a null title until setId and setTitle are called. Only the flags are assigned here.
      */
     private SettingItem(SettingItemBuilder builder) {
-        key = builder.key;
-        value = builder.value;
-        index = builder.index;
+        this(0, builder.key, builder.value, builder.index, builder.action);
         checkable = builder.checkable;
         enabled = builder.enabled;
         visible = builder.visible;
         focusable = builder.focusable;
-        action = builder.action;
     }
 
     /**
